When a React Native test fails in the shared support class, the failure rarely says why. A timeout reads "condition not reached" whatever was awaited, a bridge call answered with null counts as never answered, and reading callback data from a rejection or an answer without data gives an index error or garbage text. Failures should name the route, page or bridge message and show what came back. A null answer should count as an answer. A route that starts no screen, or a message sent while React is not running, should fail plainly. Existing tests must keep working.

The support class drives the app through three steps: open a route, wait for React to run in the page, send a bridge message and read what comes back. Each step can go wrong in its own way, and at present most of those ways collapse into the same uninformative failure or into none at all. Since several test classes stand on these helpers, a vague failure here is vague in every one of them.

The clearest case is `waitFor`. It loops at most 1500 times with a sleep of 10 ms, so it gives up after at least 15 seconds, and then asserts with the fixed text "condition not reached". `callBridge` and `openPage` both go through it. A reader of the result learns only that something did not happen, and has to go back through the stack trace to find out which page or which message it was.

The second problem is in `JsPromise.done`, which infers an answer from `value != null || error != null`. A handler that calls `resolve(null)` has answered, and JS would see its promise settle, but here both fields stay null. `callBridge` then spends the full wait on an answer that arrived long before and reports that the condition was not reached. That is slow and also false. I need the fact of being answered to be stored separately from the answer itself.

The third is `callbackData`. It takes the text between the first `','` and the last `')` without checking that either exists. If the promise was rejected, `value` is null, `String.valueOf` gives "null", and the substring runs from 2 to -1, which throws an index exception. The rejection that explains everything sits unused in `error`.

The quieter variant of the same fault worries me more. Take the value `javascript:cb('ok')`, a callback with a flag and no data. The first search returns -1, so the start becomes 2, while the closing pair is found at 17. The present code returns `vascript:cb('ok` as if it were the data. With the new bounds check the same value raises an assertion whose text holds the bridge message, the value and the error. For `javascript:cb('ok','%7B%22a%22%3A1%7D')` both versions return `{"a":1}`, because the start and end positions are computed exactly as before.

For the wait I add a second form of `waitFor` that takes a `Supplier<String>` for the failure text, and let the existing one delegate to it with the old wording. A plain string parameter would be simpler, but it would be built before the wait starts, when the promise may still be unanswered and the layout may still be empty. The useful information is the state at the moment the time runs out, so the text has to be made then. Test classes call `waitFor` with a single lambda, and those calls compile and fail as they do today.

I keep the loop itself untouched, including the final `idle()` and the last look at the condition. The number of rounds and the sleep are what running tests are tuned to, and nothing about diagnostics requires changing them. One subtlety follows from the late text: an answer can land between the last check and the moment the text is made. The text then shows that answer next to a timeout, which is still true and in fact tells the reader that it came late.

In `JsPromise` I introduce a volatile `settled` flag that `resolve` and `reject` set after they store their value or error. The order matters because answers can come from background threads: a main thread that sees `settled` as true must also see what was stored before it, and a volatile write followed by a volatile read guarantees that. `done` then returns the flag alone. For `resolve(null)` it was false and becomes true; for any non-null value or throwable it is true, as now.

The promise also has to know which message it belongs to, so it gets a constructor taking the message. I keep the no-argument form as well, since a test may well build a promise directly and hand it to a native method. The `value` and `error` fields stay as they are for the same reason. A small `describe` method joins the message to either "no answer" or the value and the error, and both the timeout in `callBridge` and the failure in `callbackData` use it, so the two read alike.

I consider making a second answer to the same promise an error, since JS expects only one. Today a later `resolve` simply overwrites the earlier value. Throwing from inside `resolve` would surface on whatever thread the handler happens to use, and existing tests might depend on the overwrite without saying so. That is a separate decision about strictness, so I leave the overwrite in place. For the same reason `callbackData` still looks at the value first: if a promise somehow carries both a well-formed callback and an error, it returns the data as it does now.

`openPage` gets its own text with the route name, the first child of the React layout and whether the activity is finishing. Those are the facts that separate the likely causes: an empty layout suggests the bundle never arrived, some other view in that place is probably a loading or error view, and a finishing activity means the screen closed itself. None of this alters when the method returns, because the condition remains the presence of a `ReactRootView`.

Two preconditions deserve a plain check. `open` asserts that the route starts, but without naming it, and it then takes the next started activity without looking at whether there is one. With a null intent the screen would be built without the route's parameters and fail somewhere further on. Similarly `sendBridge` calls straight into `reactContext()`, and the React instance manager can have no current context yet, which ends in a null pointer exception. Both become assertions that name the uri or the message. I do not compare the intent's target with the requested screen class, because I have not checked that every route names its target that way.

The exceptions that change are all ones that already end a test: an index exception or a null pointer exception becomes an `AssertionError`. In `callbackData` I pass `error` as the cause, so a rejected call shows the handler's own stack trace under the failure; when there is no rejection the cause is null, which that constructor accepts. The decoding itself, including the handling of an unsupported encoding, stays as it is.

What a test should pin down is mostly in the promise, and it needs no React to run. A promise resolved with null reports done, and a fresh one does not. Data reads correctly for a full callback, gives an empty string for `javascript:cb('ok','')`, where start and end are both 20, and fails with the message in its text for a callback without data. A rejected promise fails with the rejection as its cause. For the wait, a condition that never holds should produce the supplied text, and the single-argument form should still say "condition not reached".

@@ -1,5 +1,6 @@
 package com.ixvirio.app.reactnative;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.State;
 import server.StubServer;
@@ -82,8 +84,9 @@
     /** Opens the route from a plain activity and builds the screen it starts. */
     static <T extends Activity> T open(String uri, Class<T> screen) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.createStationWithUri(uri).start(from));
+        assertTrue("route not started: " + uri, Router.createStationWithUri(uri).start(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("route started no screen: " + uri, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,7 +94,10 @@
     static ReactActivity openPage(String routeName) throws Exception {
         ReactActivity activity = open("ixvirio://router/react?route_name=" + routeName, ReactActivity.class);
         FrameLayout reactLayout = activity.findViewById(R.id.fl_react);
-        waitFor(() -> reactLayout.getChildAt(0) instanceof ReactRootView);
+        waitFor(() -> reactLayout.getChildAt(0) instanceof ReactRootView,
+                () -> "React app not running in page " + routeName
+                        + ": layout holds " + reactLayout.getChildAt(0)
+                        + ", activity finishing: " + activity.isFinishing());
         return activity;
     }
 
@@ -102,51 +108,90 @@
     /** Sends the bridge message as JS does and waits for the answer. */
     static JsPromise callBridge(String message) throws Exception {
         JsPromise promise = sendBridge(message);
-        waitFor(promise::done);
+        waitFor(promise::done, promise::describe);
         return promise;
     }
 
     /** Sends the bridge message as JS does and lets the main thread handle it. */
     static JsPromise sendBridge(String message) throws Exception {
-        JsPromise promise = new JsPromise();
-        reactContext().callNativeModule("MZDJsBridge", "actionReact", message, promise);
+        ReactContext context = reactContext();
+        assertNotNull("React is not running, cannot send " + message, context);
+        JsPromise promise = new JsPromise(message);
+        context.callNativeModule("MZDJsBridge", "actionReact", message, promise);
         shadowOf(Looper.getMainLooper()).idle();
         return promise;
     }
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same with a text of its own for the failure. The text is made only when the time is up,
+     * so it can tell how things stand then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** What JS gets back: the promise's value; a callback's data is url-decoded. */
     static final class JsPromise implements Promise {
         volatile Object value;
         volatile Throwable error;
+        private final String message;
+        /** Set last: whoever sees it set also sees the value or the error. */
+        private volatile boolean settled;
+
+        JsPromise() {
+            this("(not named)");
+        }
+
+        /** The message is kept only to name it when its answer is missing or wrong. */
+        JsPromise(String message) {
+            this.message = message;
+        }
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settled = true;
         }
 
         @Override
         public void reject(Throwable throwable) {
             this.error = throwable;
-        }
-
+            settled = true;
+        }
+
+        /** Whether an answer came; null is an answer too. */
         boolean done() {
-            return value != null || error != null;
-        }
-
-        /** The data of "javascript:cb('flag','data')". */
+            return settled;
+        }
+
+        /** The message and what came back for it, for the text of a failure. */
+        String describe() {
+            String answer = settled ? "value " + value + ", error " + error : "no answer";
+            return "bridge message " + message + ": " + answer;
+        }
+
+        /** The data of "javascript:cb('flag','data')"; fails if the answer is no such callback. */
         String callbackData() {
             String text = String.valueOf(value);
-            String encoded = text.substring(text.indexOf("','") + 3, text.lastIndexOf("')"));
+            int separator = text.indexOf("','");
+            int start = separator + 3;
+            int end = text.lastIndexOf("')");
+            if (separator < 0 || end < start) {
+                throw new AssertionError("no callback data in " + describe(), error);
+            }
+            String encoded = text.substring(start, end);
             try {
                 return URLDecoder.decode(encoded, "UTF-8");
             } catch (UnsupportedEncodingException e) {
